The video ad controller's readiness check always answers "not ready", even after an ad has arrived and its video is stored locally. Callers therefore cannot tell whether showing would actually play anything, so they have to guess or call the show method blindly. The check should report ready only while a loaded ad is waiting to be shown and its video has been cached. It should go back to not ready once that ad is shown.

Today `isReady()` is a stub that returns false in every case. The controller does know the state it would need. `onRewardVideoAdLoad` stores the delivered `TTRewardVideoAd` in `mttRewardVideoAd`, and `onRewardVideoCached` fires once the video has been saved locally, although that callback only forwards `onVideoDownloadSuccess()` to the listener and keeps nothing. `showAd()` plays the stored ad and sets `mttRewardVideoAd` to null, so each load allows a single show. The only thing missing is a record of whether the current ad's video is cached, plus an `isReady()` that reads it.

One obvious option is to return `mttRewardVideoAd != null` and stop there. That would say "ready" for an ad whose video is still downloading, and showing it at that point probably means streaming or waiting. The cached callback exists to mark the moment the ad can play at once, so I want to use it. I add one boolean field, `videoCached`. `onRewardVideoCached` sets it to true. It goes back to false in two places: when a new ad arrives in `onRewardVideoAdLoad`, because the new ad's video has not been cached yet, and when `showAd()` consumes the ad. `isReady()` returns true only when an ad is held and the flag is set. I set the flag before calling `onVideoDownloadSuccess()`, so a caller that checks `isReady()` from inside that callback already gets true.

Ordering is the main edge case. The load callback probably comes before the cached callback for the same ad, which is why clearing the flag on load and setting it on cache gives the right result. A second load that brings a new ad clears the flag for the replacement until its own video is cached. Until the new ad arrives, the earlier unshown ad stays ready, because that ad is still what `showAd()` would play. `showAd()` clears the flag inside the same null check where it drops the ad, so calling it with no ad changes nothing. I leave `destroyAd()` alone, because the task is only about readiness and `destroyAd()` does not touch the stored ad today.

A few examples. After a load delivers an ad and its video is cached, `isReady()` returns false today and true afterwards. After `showAd()`, it returns false in both versions. Between the load callback and the cached callback, it returns false in both versions. This is new behaviour only in the sense that the false now has a reason behind it.

A test should pin down that sequence. Immediately after `loadAd` returns true, `isReady()` is false. After the load callback alone it is still false. After the cached callback it is true, and a probe from inside `onVideoDownloadSuccess` sees true as well. After `showAd()` it is false again, and a second load followed by only its load callback leaves it false until that ad's cache callback fires.

@@ -16,6 +16,9 @@
     private AdcdnVideoView videoView;
 
     private TTRewardVideoAd mttRewardVideoAd;
+    // True once the video of the current ad is cached locally. Cleared when a new ad arrives or
+    // the current one is shown.
+    private boolean videoCached;
     public boolean loadAd(AdcdnVideoView videoView, final ADIntent configuration,
                        AdVideoSlot adVideoSlot, boolean isMute, final AdcdnVideoAdListener listener) {
         // Returns false without sending a request. True only means the request was sent, and the
@@ -52,6 +55,8 @@
             //视频资源缓存到本地后的回调
             @Override
             public void onRewardVideoCached() {
+                // Marked before notifying, so the listener already sees isReady() as true.
+                videoCached = true;
                 listener.onVideoDownloadSuccess();
             }
 
@@ -61,6 +66,8 @@
                 // The interaction listener is attached as soon as the ad arrives, so callbacks
                 // fired during showing reach the caller.
                 mttRewardVideoAd = ad;
+                // A newly arrived ad is not ready until its own video has been cached.
+                videoCached = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new VideoLoadListener(listener, configuration,
                         adVideoSlot));
             }
@@ -69,8 +76,12 @@
         return true;
     }
 
+    /**
+     * Returns true while a loaded ad waits to be shown and its video is cached locally, so
+     * showAd() can play it at once. Returns false again after that ad has been shown.
+     */
     public boolean isReady(){
-        return false;
+        return mttRewardVideoAd != null && videoCached;
     }
 
 
@@ -80,6 +91,7 @@
             // Cleared after showing, so each load allows one show and further calls do nothing
             // until a new ad arrives.
             mttRewardVideoAd = null;
+            videoCached = false;
         }
     }
 
